One bad entry in the stored account list hides every account. If a single entry is malformed, or has no name, usr or key, loadAccounts returns an empty list. The next change then writes that almost empty list back, and all the good accounts are lost for good. Readable accounts should still load, in their stored order, when a neighbour is broken. Saving, including a direct call to saveAccounts, should keep the entries that cannot be read instead of erasing them. clearAllAccounts should still delete everything, and text that is no JSON array should still load as empty.

loadAccounts reads one JSON array string from the preferences and turns each element into a TOTPInfo inside a single try block. getJSONObject throws when an element is not an object, and getString throws when name, usr or key is absent. Either exception leaves the loop, reaches the catch that surrounds it, and discards whatever was already collected in accounts. The comment above the method says as much: one malformed entry makes the method return an empty list.

On its own that would be an unpleasant display problem, but the way the list is written makes it worse. The header comment explains that every method that changes accounts loads the whole list through loadAccounts, edits it in memory and writes it back through saveAccounts. An empty result caused by an exception looks exactly like an empty store, so the next addition starts from nothing and saveAccounts replaces the old string with the new one. The real damage happens at that write, because until then the good entries are still in storage.

Take a stored array with two entries: the first has name "Mail", usr "a" and key "K1", and the second has name "Shop" and key "K2" but no usr. Today the first entry parses, the second throws on getString("usr"), and loadAccounts returns an empty list. If an account named "Bank" is then added, the stored array holds only "Bank", and both "Mail" and "Shop" are gone.

So there are two things to put right. Reading has to fail per entry and not per list, and writing must not destroy what reading could not understand. Fixing only the first would bring "Mail" back, but the following save would still silently erase "Shop", because the in-memory list never contained it. An entry that lacks only its usr still holds a key, and a user cannot easily get that key again, so I want it to stay in storage.

For reading, I split the work in two. storedEntries returns the raw elements of the array, and parseAccount turns one element into a TOTPInfo, or into null when the element is no JSONObject or a required field is missing. loadAccounts then becomes a mapNotNull over the two, which keeps the stored order. The fallbacks for absent algorithm, digits, period and type remain SHA1, 6, 30 and "totp", so an entry that loads today loads with the same values.

For writing, I let saveAccounts itself append the stored elements for which parseAccount returns null, after the accounts it was given. The alternative is to hand the unreadable elements to each changing method and have each one pass them on. That spreads the same duty over several methods, and a later method could forget it. It would also leave out any caller that does its own load followed by a save. The cost is that a direct saveAccounts call no longer replaces the whole stored value when unreadable entries exist, so its comment has to say so.

With the same example, loadAccounts now returns "Mail" with usr "a", key "K1" and the four default values. After "Bank" is added, the stored array holds "Mail", "Bank" and then the "Shop" object as it was parsed. The unreadable entry moves to the end, which no caller of loadAccounts can notice, since that method never returns it. There is no risk of the entry piling up either: each save builds a fresh array and takes every unreadable element from the old one exactly once.

Some edge cases need care. When the whole string is no JSON array, there are no separate entries to rescue, so storedEntries catches the exception and returns an empty list, and a later save replaces the text as it does now. A null element can come back from opt as a Kotlin null, so I map it to JSONObject.NULL, and it is then treated as just another unreadable entry. If no entry is unreadable, nothing is appended and the array consists only of the accounts passed in.

clearAllAccounts removes the key, so it also deletes unreadable entries. That is the right meaning for clearing, and it is the one way to get rid of them through this class, which deserves a comment there. Callers need no change: the signatures stay as they are, and SyncManager, which passes accounts to addAccount one at a time, simply carries the unreadable entries through each save.

A test should seed the preferences with a good entry, an entry without usr and a bare number, then check that loadAccounts returns only the good one. It should go on to add an account and inspect the raw string, to confirm that both unreadable elements are still present once each, and repeat the addition to show that they do not multiply. Two smaller checks complete it: text such as "oops" still loads as an empty list, and clearAllAccounts leaves no stored string behind.

@@ -3,7 +3,8 @@
  * SharedPreferences. Every method that changes accounts loads the whole list through loadAccounts,
  * edits it in memory and writes the whole list back through saveAccounts. The only exception is
  * clearAllAccounts, which deletes the key. Accounts are matched by key and name, and updateAccount
- * also matches by usr.
+ * also matches by usr. Stored entries that cannot be read as an account are left out of the loaded
+ * list, but saveAccounts carries them over, so a change to the other accounts does not erase them.
  */
 package cn.tormera.band.TOTPauthenticator.utils
 
@@ -22,9 +23,10 @@
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Each account becomes one object with seven fields, and the array string replaces any earlier
-     * value. apply() updates the in-memory preferences at once and writes to disk in the
-     * background. If serialization throws, the stack trace is printed and nothing is stored.
+     * Each account becomes one object with seven fields. The given accounts replace all readable
+     * ones, and stored entries that loadAccounts cannot read are kept after them. apply() updates
+     * the in-memory preferences at once and writes to disk in the background. If serialization
+     * throws, the stack trace is printed and nothing is stored.
      */
     fun saveAccounts(accounts: List<TOTPInfo>) {
         try {
@@ -41,6 +43,8 @@
                 }
                 jsonArray.put(jsonObject)
             }
+            // The caller never saw these entries, so their absence from accounts is no deletion.
+            storedEntries().filter { parseAccount(it) == null }.forEach { jsonArray.put(it) }
             sharedPrefs.edit().putString(KEY_ACCOUNTS, jsonArray.toString()).apply()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,29 +52,39 @@
     }
 
     /**
-     * The catch wraps the whole loop, so one malformed entry, or one missing name, usr or key,
-     * makes the method return an empty list. When algorithm, digits, period or type is absent, it
-     * falls back to SHA1, 6, 30 or "totp".
+     * Entries are read one by one, so a malformed entry, or one missing name, usr or key, is left
+     * out and the others are still returned in their stored order. When algorithm, digits, period
+     * or type is absent, it falls back to SHA1, 6, 30 or "totp".
      */
     fun loadAccounts(): List<TOTPInfo> {
+        return storedEntries().mapNotNull { parseAccount(it) }
+    }
+
+    // Returns null when the entry is not an object or has no name, usr or key.
+    private fun parseAccount(entry: Any): TOTPInfo? {
+        if (entry !is JSONObject) return null
+        return try {
+            TOTPInfo(
+                name = entry.getString("name"),
+                usr = entry.getString("usr"),
+                key = entry.getString("key"),
+                algorithm = entry.optString("algorithm", "SHA1"),
+                digits = entry.optInt("digits", 6),
+                period = entry.optInt("period", 30),
+                type = entry.optString("type", "totp")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the raw array elements, or none when the stored text is absent or no JSON array.
+    private fun storedEntries(): List<Any> {
         return try {
             val jsonString = sharedPrefs.getString(KEY_ACCOUNTS, null) ?: return emptyList()
             val jsonArray = JSONArray(jsonString)
-            val accounts = mutableListOf<TOTPInfo>()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val account = TOTPInfo(
-                    name = jsonObject.getString("name"),
-                    usr = jsonObject.getString("usr"),
-                    key = jsonObject.getString("key"),
-                    algorithm = jsonObject.optString("algorithm", "SHA1"),
-                    digits = jsonObject.optInt("digits", 6),
-                    period = jsonObject.optInt("period", 30),
-                    type = jsonObject.optString("type", "totp")
-                )
-                accounts.add(account)
-            }
-            accounts
+            (0 until jsonArray.length()).map { jsonArray.opt(it) ?: JSONObject.NULL }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -114,6 +128,7 @@
     }
 
     fun clearAllAccounts() {
+        // Deleting the key also drops the unreadable entries that saveAccounts would keep.
         sharedPrefs.edit().remove(KEY_ACCOUNTS).apply()
     }
 
